Converting a message-record response always writes the fetched messages into the local message table. Some callers only want to look at a page of history, for example to preview a conversation that isn't opened yet or to check remote records against local ones, without those rows landing in the database. Today the only way is to copy the conversion logic. Callers should be able to get the same converted, reversed and leave-filtered list while choosing to leave local storage untouched. Existing callers must keep storing exactly as they do now.

The function's job is to turn a successful, non-empty `ConvMsgRecordResponse` into a list of `Msg`. It converts the result list with `MsgUtils.convertMsgList`, marks some leave-group messages hidden for non-admins, reverses the list and returns it. Between the reverse and the return it calls `insertMsgsList` on the message DAO with no condition. Conversion and persistence are welded together, so any caller that maps a response through this function also writes to the database, whether it wants to or not.

That is a real gap for a history fetch. The rows written carry the hidden flag and the reversed order, so they are fully fledged local messages. A caller that only wants to show or compare a page would, as a side effect, fill the message table with a conversation it may never open. The only workaround is to duplicate the conversion and hide logic elsewhere, which would drift from this function over time.

I want an opt-out, not a new default. The program already uses `.map(new ConvMsgRecordFunc(mUserId))`, and that chain expects the messages to be stored. So the one-argument constructor stays and delegates with storing switched on. A second constructor takes a boolean `saveToDb`, and a private field `mSaveToDb` holds it. The code already suggests two other shapes. One is a separate read-only function class. That would repeat the whole check, convert and hide body. The other is to pull the insert out of the function and make every caller do it. That would change what the current caller gets and move a detail of this class into each caller. A constructor flag keeps one body and leaves today's behaviour as the default.

In `call`, only the insert becomes conditional. The conversion, the hide rule and `Collections.reverse` run the same in both modes. The returned list then looks the same whether or not it is stored, so a caller can switch modes without its display logic changing. The hide rule still reads the conversation with `getConvById`. That is a read, not a write, so it is fine in the read-only mode, and a conversation that is not stored yet still leaves the message visible, as the comment says. When storing is off I log the skipped count with `Logg.i` under the existing `TAG`, in the same style as the failure log. That makes a missing page in the table easy to explain.

The comment above the insert says the reversed list "is both stored and returned". That stops being always true, so I reword it to say the list is returned and, when storing is enabled, also stored, in the same order. The file header says the function "stores it through the message DAO and returns it". That needs the same qualification. I also add a line to the class javadoc so someone choosing a constructor sees the option there. The field gets its own javadoc saying the default is true.

Edge cases mostly follow the existing structure. On the failure path, meaning a null response, a non-zero errno, null data or an empty list, nothing was ever stored and `null` is still returned in both modes. The flag only matters inside the success branch. `msgList` cannot be null there, since it comes straight from `convertMsgList` and is then iterated, so calling `size()` in the skip log is as safe as the loop that already runs. Messages marked hidden in read-only mode keep `hidden` set to 1 on the returned objects. They are only in memory, which is what the caller asked for.

Take a response with `errno` 0 and a list of three records A, B, C, where B is a type-163 leave message in a conversation whose stored admin is "admin1", and a user id of "u1". Under the present lines `new ConvMsgRecordFunc("u1")` returns [C, B, A] with B hidden and inserts those three rows. Under the new lines the same constructor does exactly that. `new ConvMsgRecordFunc("u1", false)` returns the same [C, B, A] with B hidden, inserts nothing and logs that three messages were not saved. For a response with `errno` 1, both constructors in both versions log the JSON and return `null`.

Nothing else in the file needs to change. The caller compiles unchanged and still persists, and no stored format or server contract is affected, because the rows that are written are built exactly as before.

A test should pin three things. With the one-argument constructor, `insertMsgsList` is called once with the reversed list. With `saveToDb` false, it is never called, but the returned list matches the stored-mode result element for element, including the hidden flag on the leave message. A failure response returns `null` and touches the DAO in neither mode.

@@ -1,9 +1,9 @@
 /*
  * Turns a conversation message-record response into Msg rows for an RxJava chain. On a successful,
  * non-empty response it converts the result list and hides some leave-group messages from users
- * who are not the admin. It then reverses the list, stores it through the message DAO and returns
- * it. On any failure it logs the response as JSON and returns null, so downstream steps must
- * accept a null list.
+ * who are not the admin. It then reverses the list, stores it through the message DAO unless the
+ * caller asked for a read-only conversion, and returns it. On any failure it logs the response as
+ * JSON and returns null, so downstream steps must accept a null list.
  */
 package com.cydetec.sdk.im.function;
 
@@ -28,6 +28,9 @@
 
 /**
  * 消息记录相关接口。
+ * <p>
+ * By default the converted messages are also written to the local message table; pass
+ * {@code saveToDb = false} to only convert them.
  */
 public class ConvMsgRecordFunc implements Func1<ConvMsgRecordResponse, List<Msg>> {
 
@@ -39,8 +42,26 @@
      */
     private String mUserId;
 
+    /**
+     * Whether the converted messages are written to the local message table. Defaults to true so
+     * that existing callers keep storing every fetched page.
+     */
+    private boolean mSaveToDb;
+
+    /**
+     * Converts and stores the fetched messages.
+     */
     public ConvMsgRecordFunc(String userId) {
+        this(userId, true);
+    }
+
+    /**
+     * @param userId   current user id, used to decide whether leave messages are hidden
+     * @param saveToDb false to only convert the response, leaving the local message table untouched
+     */
+    public ConvMsgRecordFunc(String userId, boolean saveToDb) {
         this.mUserId = userId;
+        this.mSaveToDb = saveToDb;
     }
 
     @Override
@@ -67,9 +88,13 @@
             }
             //倒排消息顺序
             Collections.reverse(msgList);
-            // The list reversed in place is both stored and returned, so the caller and the
-            // database see the same order.
-            DBManager.getInstance().getMsgDaoHelper().insertMsgsList(msgList);
+            // The list reversed in place is returned and, when storing is enabled, also stored, so
+            // the caller and the database see the same order.
+            if (mSaveToDb) {
+                DBManager.getInstance().getMsgDaoHelper().insertMsgsList(msgList);
+            } else {
+                Logg.i(TAG, "fetchConvMsgRecord skip saving " + msgList.size() + " msgs");
+            }
         } else {
             Logg.i(TAG, "fetchConvMsgRecord failed,convMsgRecordResponse = " + JsonTools.toJson(convMsgRecordResponse));
         }
